When the selected service position does not match any entry in the doctor's list, the sign-up screen can open as though the doctor has no services at all, even though there are some to offer. A bad position should never hide them or replace a valid selection.

The position that comes back under `servicesId` goes straight into `viewModel.currentServiceIndex` without being compared with the doctor's list. At first nothing looks wrong, because the observer of that index uses `getOrNull` and renders nothing for a position it cannot find. The bad value is still stored, though. The next time the view is set up, `value` is computed from that same index, comes out null, and the screen takes the no-service branch, as the comment above it admits. That branch is meant for a doctor with nothing to offer, not for a list with entries and a wrong index.

Take a doctor with two services and a returned position of 2. Under the present lines, 2 is stored, the observer skips it, and a later setup of the view gets null from `services?.getOrNull(2)`, so two real services are treated as none. Under the new lines 2 is not stored and the earlier index stays. If the view model holds 2 by some other route, `value` becomes the first service. A returned position of 1 gives the second service both before and after.

I want both halves. Checking the returned position keeps a valid choice from being overwritten, which a fallback alone would not do: the user would silently jump to the first service. The fallback covers an index that is already out of range when the view is set up. I could also make the index observer fall back to the first service, but it is better for it to keep ignoring unknown positions, since the service rendered up front is already a sensible one.

The result is typed `Int?`, so a null has to be refused as well; otherwise it would land in the value that is later read with `!!`. A missing or empty list still gives null from `firstOrNull()`, so the no-service branch keeps its proper meaning. A test should pin down positions -1 and 2 on a two-service list, a valid position, and an empty list.

@@ -168,7 +168,11 @@
         // Selected service index returned through the back stack
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Int?>("servicesId")
                 ?.observe(viewLifecycleOwner, Observer {
-                    viewModel.currentServiceIndex.value = it
+                    // Only a position that exists in the doctor's list is accepted. Anything else,
+                    // such as -1 or an index past the end, leaves the current choice as it was.
+                    if (it != null && services?.getOrNull(it) != null) {
+                        viewModel.currentServiceIndex.value = it
+                    }
                 })
 
         viewModel.currentServiceIndex.observe(viewLifecycleOwner, Observer {
@@ -176,9 +180,12 @@
             // back-stack result. A doctor without services has no position to show.
             services?.getOrNull(it)?.let(this::currentService)
         })
-        // Renders the current index once up front. getOrNull returns null for an out-of-range
-        // index, such as index 2 on a two-service list, and that leads to the no-service branch.
-        val value: DTODoctorService? = services?.getOrNull(viewModel.currentServiceIndex.value!!)
+        // Renders the current index once up front. An out-of-range index, such as index 2 on a
+        // two-service list, falls back to the first service. Only a missing or empty list leads to
+        // the no-service branch.
+        val value: DTODoctorService? =
+            services?.getOrNull(viewModel.currentServiceIndex.value!!)
+                ?: services?.firstOrNull()
 
         if (value != null) {
             currentService(value)
